executeBindings tests the same dirty bits twice, nulls both listeners in a branch whose result is never used, and spells out reuse-or-create by hand for each listener. Make the method easier to follow, while keeping when listeners are created, reused, attached and detached exactly as today.

The method copies the flags into dirtyFlags and then checks `(dirtyFlags and 0x3L)` to work out the two listeners. After that it makes the identical check again to attach them to label and value. Because dirtyFlags is a local val, both checks always agree. The outer else, which sets both locals to null, therefore only satisfies definite assignment for a second block that does not run in that case. The listener setup is also awkward: each local is read from its property, compared through the property, reassigned, and finally dereferenced with `!!`.

I put the two setOnClickListener calls inside the first check, so the outer else and the second check are no longer needed. The inner else has to stay, because null data must still produce null listeners that detach the old ones. For each listener, an elvis expression with `also` reuses the property or creates the object and stores it. The result is non-null, so `!!` goes away, and each local is assigned once per path and can be a val. A shared generic helper for both listeners would need a getter, a setter and a factory as arguments, which is more machinery than two short expressions justify.

Take dirtyFlags 0x1 with non-null data and both properties null. Today two listeners are created, stored, given the data and attached, and the new lines do the same. On a later bind with different data, the stored objects are reused and only addressItem changes. With dirtyFlags 0x1 and null data, both views get a null listener before and after. With dirtyFlags 0, the present code assigns two nulls and skips the attachment, while the new code skips the whole block, so the views are untouched either way.

A test should pin down that a second bind keeps the same listener instances but carries the new addressItem, that binding null removes both click listeners, and that running with no dirty bits leaves already attached listeners in place. The last case matters most, since moving the attachment outside the check would silently detach them.

@@ -67,8 +67,8 @@
      * removing their listeners.
      */
     public override fun executeBindings() {
-        var dataDeleteClickListenerJavaLangObject: DeleteAddressClickListener?
-        var dataClearClickListenerJavaLangObject: ClearTextClickListener?
+        val dataDeleteClickListenerJavaLangObject: DeleteAddressClickListener?
+        val dataClearClickListenerJavaLangObject: ClearTextClickListener?
         val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = mDirtyFlags
@@ -76,29 +76,17 @@
         }
         val data = address
         if ((dirtyFlags and 0x3L).compareTo(0L) != 0) {
-
             if (data != null) {
                 dataDeleteClickListenerJavaLangObject = deleteClickListener
-                if (deleteClickListener == null) {
-                    dataDeleteClickListenerJavaLangObject = DeleteAddressClickListener()
-                    deleteClickListener = dataDeleteClickListenerJavaLangObject
-                }
-                dataDeleteClickListenerJavaLangObject!!.addressItem = data
+                    ?: DeleteAddressClickListener().also { deleteClickListener = it }
+                dataDeleteClickListenerJavaLangObject.addressItem = data
                 dataClearClickListenerJavaLangObject = clearClickListener
-                if (clearClickListener == null) {
-                    dataClearClickListenerJavaLangObject = ClearTextClickListener()
-                    clearClickListener = dataClearClickListenerJavaLangObject
-                }
-                dataClearClickListenerJavaLangObject!!.addressItem = data
+                    ?: ClearTextClickListener().also { clearClickListener = it }
+                dataClearClickListenerJavaLangObject.addressItem = data
             } else {
                 dataDeleteClickListenerJavaLangObject = null
                 dataClearClickListenerJavaLangObject = null
             }
-        } else {
-            dataDeleteClickListenerJavaLangObject = null
-            dataClearClickListenerJavaLangObject = null
-        }
-        if ((dirtyFlags and 0x3L).compareTo(0L) != 0) {
             label.setOnClickListener(dataDeleteClickListenerJavaLangObject)
             value.setOnClickListener(dataClearClickListenerJavaLangObject)
         }
